A task list response carries an overall count next to its batch of rows, but a screen cannot ask it whether tasks remain beyond those already received. Let the response answer that, also across several loads, so that users are not left with a silently shortened list.

The response object stores total as a primitive long, separately from rows, and the comment on the field says outright that nothing checks one against the other. The getter hands total back as it is. BusinessSelfinspectionActivity parses the response into this class and takes the rows from it, so if a response holds only part of the list, any code that wants to know has to do the comparison itself. Whether the server really splits this list into parts still has to be checked, but a count kept beside the rows probably exists for that purpose.

I put the question on the response because both numbers live there. Comparing total with the size of the current rows alone would be wrong after the first load: a last batch of 5 out of 25 would still look incomplete. The caller therefore passes in how many rows it took from earlier responses, and the bean adds its own. I prefer a method with an argument to a stored running count, since each response is parsed into a fresh object and knows nothing of the previous ones.

With total at 25 and 10 rows, today the caller only gets 25 from getTotal and has to work out the rest. With the new method, passing 0 compares 10 with 25 and gives true; passing 20 with a batch of 5 compares 25 with 25 and gives false. A total that was never set reads 0, so the answer is false there too.

The delicate case is a response with no rows, either null because setRows was never called or an empty list. If total is 25 and 20 rows came earlier, plain arithmetic would say more remain, and a caller loading until told to stop could ask forever. I answer false there. Tests should pin down the first batch, the exact last batch, and both the null and empty rows with a positive total. The comment on total needs to change as well, because its claim about nothing comparing the two stops being true.

@@ -19,8 +19,9 @@
     private String msg;
     private boolean result;
     /**
-     * Primitive long, so it reads 0 if never set; it is stored apart from rows, and nothing here
-     * checks that it matches rows.size().
+     * Primitive long, so it reads 0 if never set; it is stored apart from rows and may differ from
+     * rows.size(), for instance when a response holds only part of the list. hasMoreRows compares
+     * the two; the setters accept any combination.
      */
     private long total;
     /**
@@ -49,6 +50,18 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether total counts more tasks than have been received so far. loadedBefore is the
+     * number of rows taken from earlier responses, 0 for the first one. A response without rows
+     * gives false whatever total says, so that a caller which keeps loading comes to a stop.
+     */
+    public boolean hasMoreRows(long loadedBefore) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + rows.size() < total;
     }
 
     public boolean isResult() {
